The class-circle dynamic only shows something when everything goes right. If the SSO login fails, the chain stops and the view keeps whatever it showed before, even when topics for the class are already stored locally. If no class can be found, the code crashes on a null class inside the chain, which is only logged, so the view is never told there is nothing to show. Topics taken from local storage after a failed request are also not marked as non-network results. Offline use should show stored data, and the no-class case should leave the view empty.

Today loadNewDynamic runs four steps on the io scheduler: auth, class, request parameters, and the network call with a local fallback. The fallback only covers one failure: the request inside processNet throwing a VolleyError. Everything earlier in the chain either ends it or crashes it. The header comment says as much: a login failure ends the chain and is only logged, and onError never calls showDynamic.

The first gap is the login. When there is no cached auth info, the auth step calls BaseApi.syncLoginSSO and turns a VolleyError into Observable.error. That skips every later step, including the local fallback. So a user with no connection and no cached auth sees nothing new, even though BjqTopicDao probably holds topics for their saved class. getSsoClassInfo already prefers the class saved by BJQModelImple over the auth info's class list, so a class id is often available without any login at all.

The second gap is the missing class. getSsoClassInfo returns null when there is no saved class and the auth info has no schoolClasses. The next step, getRequestParams, reads classInfo.classId straight away. The null class therefore becomes a NullPointerException, and onError logs "java.lang.NullPointerException". The catch in the class step adds nothing: it calls Observable.error(volleyError.getCause()) and throws the result away, so that line has no effect and the step returns null as well. The class comment says that when there is no record the view should be set to empty, but the chain never reaches the view in this case.

The third gap is small but lives in the same path. checkResult sets topic.isnet = false on the placeholder and then replaces the placeholder with the result of queryNewestDynamic. The flag never reaches the topic the view receives. A stored topic shown after a failed request carries whatever isnet value the DAO gave it, not an explicit false.

My plan is to keep the chain's shape but carry more information through it. The auth step will no longer end the chain. A helper, loadAuthInfo, does what the old body did: read the cached auth info, and if there is none, log in and cache the result. On a VolleyError it now logs the class name and returns null. The getCacheAuthorInfo call stays inside the try, as before, so whichever of the two calls declares VolleyError is still covered.

The class step turns the auth info into a small private holder, DynamicTarget. It holds the resolved class, which may be null, and whether the chain may go online, meaning authInfo != null. If getSsoClassInfo throws, the class is treated as missing instead of calling the dead Observable.error.

The old parameter and network flatMaps merge into one that calls loadTopic. loadTopic handles three cases. With no class it emits a typed null topic. Offline, it emits a placeholder for the class without touching the network. Otherwise it does what the chain did before: getRequestParams, then processNet. The placeholder is built by createPlaceholder, which processNet's catch block now uses too, so both routes produce the same kind of topic with classid set and empty true.

checkResult then works unchanged for all three cases. A null topic passes through as null. A placeholder is swapped for the stored newest topic of its class. A real network topic gets isnet = true. The one change in checkResult is that isnet = false is set on the stored topic after the query, and only when the query returned something. Its @NonNull annotation was already wrong, because it returns null on its first branch, and now null is an intended result, so it becomes @Nullable.

I considered an onErrorReturn before observeOn to turn every error into a null topic. I decided against it. It would blank the view on any unexpected failure, such as a database exception, which is a behaviour change nobody is asking for. It would also hide real bugs behind an empty display. Handling the two expected failures where they happen keeps onError for the truly unexpected ones, and its comment is updated to say so.

I also considered keeping the network request when the login fails, relying on processNet's catch. But without auth the request is very likely to fail anyway, and it would cost a second network timeout on a path we already know is offline. Going straight to local data is cheaper and easier to reason about.

Showing null to the view is not new. The DAO query in checkResult can already return null when a class has nothing stored, and that null reaches showDynamic today. So the callback probably handles it already; it is worth checking in ChatListActivity and the chat list adapter, which both implement the callback. No public names change, and the constructor and loadNewDynamic's signature stay the same.

One edge case deserves a note. If syncLoginSSO returns null instead of throwing, the chain now treats that as offline, where before it went on to the network with a null auth. A null auth means there is no session to send, so skipping the request is consistent with the task. The class is still resolved from the saved preference in that case, because getSsoClassInfo tolerates a null authInfo.

Two examples. First, the saved class is "12", there is no cached auth, and the login throws a VolleyError. Today the chain ends, the log reads "加载班级圈动态失败:reason=" followed by the error's class name, and the view is untouched. Afterwards loadAuthInfo returns null and the target is class "12" offline. The placeholder has classid "12" and empty true, and checkResult returns the newest stored topic of class "12" with isnet false. If nothing is stored, the view receives null. Second, there is no saved class, and the auth info has an empty schoolClasses list. Today getRequestParams throws a NullPointerException and the view is untouched. Afterwards loadTopic emits null and showDynamic(null) is called on the main thread.

Tests should cover four cases. A failed login with a stored topic for the saved class should deliver that topic with isnet false and make no network call. A missing class should deliver exactly one null to showDynamic. A successful request should still deliver the server topic stamped with the class id and with isnet true. A failed request for a class with nothing stored should deliver null rather than crash. Finally, the header comment at the top of the file has to be rewritten, because its claim that a login failure ends the chain stops being true.

@@ -2,9 +2,11 @@
  * Finds the newest topic for the user's current class and hands it to an IBJQDynamic callback.
  * loadNewDynamic builds one RxJava chain on the io scheduler. It gets SSO auth info from the cache
  * or a blocking login, picks a class, reads the newest stored time for that class from
- * BjqTopicDao, and asks the server for anything newer. When that request fails it falls back to
- * the newest stored topic. The result arrives on the Android main thread; a login failure ends the
- * chain and is only logged.
+ * BjqTopicDao, and asks the server for anything newer. When that request fails, or when the login
+ * fails and the chain runs offline without asking the server, it falls back to the newest stored
+ * topic. When no class can be found the callback receives null so the view can show itself empty.
+ * The result arrives on the Android main thread; only unexpected failures end the chain, and those
+ * are only logged.
  */
 package com.edu.renrentong.business.bjq;
 
@@ -72,47 +74,32 @@
                 .flatMap(new Func1<String, Observable<SSOAuthInfo>>() {
                     @Override
                     public Observable<SSOAuthInfo> call(String s) {
+                        // A failed login no longer ends the chain: a null auth info is passed on,
+                        // which keeps the later steps offline so that stored data is used.
+                        return Observable.just(loadAuthInfo());
+                    }
+                })
+                .map(new Func1<SSOAuthInfo, DynamicTarget>() {
+                    @Override
+                    public DynamicTarget call(SSOAuthInfo authInfo) {
+                        SSOClassInfo classInfo = null;
                         try {
-                            SSOAuthInfo authorInfo = webBiz.getCacheAuthorInfo();
-                            // A missing cache costs a blocking SSO login on the io thread, and the
-                            // result is cached so later calls skip it. A VolleyError from the
-                            // login ends the chain through onError.
-                            if (authorInfo == null) {//没有缓存去请求网络
-                                authorInfo = BaseApi.syncLoginSSO();
-                                CacheManager.setAuthorInfo(authorInfo);
-                            }
-                            return Observable.just(authorInfo);
+                            classInfo = getSsoClassInfo(context, authInfo, webBiz);
                         } catch (VolleyError volleyError) {
+                            //取不到班级按没有班级处理
                             volleyError.printStackTrace();
-                            return Observable.error(volleyError);
                         }
-                    }
-                })
-                .map(new Func1<SSOAuthInfo, SSOClassInfo>() {
-                    @Override
-                    public SSOClassInfo call(SSOAuthInfo authInfo) {
-                        try {
-                            return getSsoClassInfo(context, authInfo, webBiz);
-                        } catch (VolleyError volleyError) {
-                            volleyError.printStackTrace();
-                            Observable.error(volleyError.getCause());
-                        }
-                        return null;
-                    }
-                })
-                .flatMap(new Func1<SSOClassInfo, Observable<String[]>>() {
-                    @Override
-                    public Observable<String[]> call(SSOClassInfo classInfo) {
-                        return Observable.just(getRequestParams(classInfo));
-                    }
-                })
-                .flatMap(new Func1<String[], Observable<Topic>>() {
-                    @Override
-                    public Observable<Topic> call(String[] params) {
-                        // processNet does not emit an error for a failed request; it emits a
-                        // placeholder Topic with empty set, which checkResult then replaces with
-                        // local data.
-                        return processNet(params);
+                        return new DynamicTarget(classInfo, authInfo != null);
+                    }
+                })
+                .flatMap(new Func1<DynamicTarget, Observable<Topic>>() {
+                    @Override
+                    public Observable<Topic> call(DynamicTarget target) {
+                        // Without a class a null topic is passed on. Offline, the request is
+                        // skipped and a placeholder goes straight to checkResult. processNet does
+                        // not emit an error for a failed request; it emits a placeholder Topic
+                        // with empty set, which checkResult then replaces with local data.
+                        return loadTopic(target);
                     }
                 })
                 .map(new Func1<Topic, Topic>() {
@@ -130,8 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's class name is logged; showDynamic is not called on
-                        // failure.
+                        // Login failures and a missing class are handled earlier in the chain, so
+                        // only unexpected failures arrive here. Only the exception's class name is
+                        // logged; showDynamic is not called on such a failure.
                         LogUtil.e("加载班级圈动态失败:reason="+e.getClass().getName());
                     }
 
@@ -142,21 +130,38 @@
                 });
     }
 
+    @Nullable
+    private Topic checkResult(Topic topic) {
+        if (topic == null) {//没有班级，显示为空
+            return null;
+        }
+        // A placeholder from a failed or skipped request is swapped for the newest topic stored
+        // under the same class id. For example, if the request for class 12 fails, the last saved
+        // topic of class 12 is returned marked as not from the network; it may be null when the
+        // class has nothing stored.
+        if (topic.empty) {//网络没获取到判断本地是否有数据
+            Topic localTopic = new BjqTopicDao().queryNewestDynamic(topic.classid);
+            if (localTopic != null) {
+                localTopic.isnet = false;
+            }
+            return localTopic;
+        }
+        topic.isnet = true;
+        return topic;
+    }
+
+    /**
+     * 没有班级时发出null；离线时不请求网络，直接用占位动态去取本地数据；否则请求网络
+     */
     @NonNull
-    private Topic checkResult(Topic topic) {
-        if (topic == null) {
-            return null;
-        }
-        // A placeholder from a failed request is swapped for the newest topic stored under the
-        // same class id. For example, if the request for class 12 fails, the last saved topic of
-        // class 12 is returned.
-        if (topic.empty) {//网络没获取到判断本地是否有数据
-            topic.isnet = false;
-            topic = new BjqTopicDao().queryNewestDynamic(topic.classid);
-        }else{
-            topic.isnet = true;
-        }
-        return topic;
+    private Observable<Topic> loadTopic(DynamicTarget target) {
+        if (target.classInfo == null) {
+            return Observable.<Topic>just(null);
+        }
+        if (!target.online) {
+            return Observable.just(createPlaceholder(target.classInfo.classId));
+        }
+        return processNet(getRequestParams(target.classInfo));
     }
 
     @Nullable
@@ -169,12 +174,20 @@
             newestTopic.classid = params[0];
             topicObservable = Observable.just(newestTopic);
         } catch (VolleyError volleyError) {
-            Topic newestTopic = new Topic();
-            newestTopic.classid = params[0];
-            newestTopic.empty = true;
-            topicObservable = Observable.just(newestTopic);
+            topicObservable = Observable.just(createPlaceholder(params[0]));
         }
         return topicObservable;
+    }
+
+    /**
+     * 网络没有结果时的占位动态，empty为true，由checkResult换成本地数据
+     */
+    @NonNull
+    private Topic createPlaceholder(String classId) {
+        Topic placeholder = new Topic();
+        placeholder.classid = classId;
+        placeholder.empty = true;
+        return placeholder;
     }
 
 
@@ -203,4 +216,39 @@
         }
         return cacheClass;
     }
+
+    /**
+     * 获取sso权限，先取缓存，没有缓存去请求网络；登录失败返回null，按离线处理
+     */
+    @Nullable
+    private SSOAuthInfo loadAuthInfo() {
+        try {
+            SSOAuthInfo authorInfo = webBiz.getCacheAuthorInfo();
+            // A missing cache costs a blocking SSO login on the io thread, and the result is
+            // cached so later calls skip it.
+            if (authorInfo == null) {//没有缓存去请求网络
+                authorInfo = BaseApi.syncLoginSSO();
+                CacheManager.setAuthorInfo(authorInfo);
+            }
+            return authorInfo;
+        } catch (VolleyError volleyError) {
+            volleyError.printStackTrace();
+            LogUtil.e("班级圈登录失败,使用本地数据:reason=" + volleyError.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * 一次加载的目标班级，以及是否可以请求网络
+     */
+    private static final class DynamicTarget {
+        @Nullable
+        final SSOClassInfo classInfo;
+        final boolean online;
+
+        DynamicTarget(@Nullable SSOClassInfo classInfo, boolean online) {
+            this.classInfo = classInfo;
+            this.online = online;
+        }
+    }
 }
